The confirm dialog tells its caller when the user confirms, but not when the user closes it with the close button. A screen that needs to react to a refusal, for example by resetting a field, has no hook for that. Callers should be able to supply an optional action for the close button, run before the dialog goes away. Existing calls must keep working unchanged.

The builder treats its two buttons unevenly. The confirm button's listener hands `onConfirm` to `confirm`, while the close button's listener only calls `onDismiss(dialog)`. `buildDialog` accepts a context, a title, a message and `onConfirm`, so a caller has no parameter through which to learn that the user pressed close. It can only work around this from outside, using the returned dialog, and a general dismiss hook there would probably fire after a confirmation too, so the caller would have to tell the two apart itself.

The obvious step is a fifth parameter with a null default, but the position of `onConfirm` makes that risky. It is the last parameter today, so a caller may pass it as a trailing lambda. With another function parameter after it, that lambda would bind to the new one and the confirm action would be left without a value. Putting the new parameter in front of `onConfirm` breaks positional calls instead. I therefore keep the four-argument `buildDialog` exactly as it is declared and let it forward to a five-argument version whose `onClose` has no default. `YearlyTaxActivity` calls `buildDialog`, and it keeps resolving to the same signature whichever way it passes its arguments.

The close listener runs `onClose` when there is one and then calls `onDismiss(dialog)` as before. I want the action to come first because that matches the confirm side, where the header comment says the callback runs before the dismissal. I keep this inside the listener rather than adding another public helper, since nothing outside the builder needs it. The header comment says only confirm runs a callback, so that sentence has to change as well.

Take a caller passing title "Submit", a message, a confirm action and nothing else. Today pressing close dismisses the dialog and does nothing more. Under the new lines the call forwards with `onClose` as null, the check skips it, and the same dismissal follows. Now take a caller that also passes `{ accepted = false }` as the fifth argument. The present code has no place for it and the call does not compile. Afterwards, pressing close sets `accepted` to false and then dismisses, while pressing confirm leaves that action alone and runs only the confirm one.

The action belongs to the close button alone. Leaving with the back key or a tap outside does not go through this listener, so it does not trigger `onClose`, and the doc comment says so to prevent a wrong assumption. If the action throws, the dismissal is not reached. A test should pin down that close runs `onClose` once while the dialog is still open and then dismisses it, that confirm never runs `onClose`, that a null `onClose` still dismisses, and that a four-argument call with a trailing lambda still treats it as the confirm action.

@@ -2,7 +2,7 @@
  * Builds a confirm dialog from the common_dialog layout. showDialog calls buildDialog with no
  * title or message. buildDialog inflates the view, fills in the optional texts, hands the view to
  * the AppAlertDialog builder and wires the close and confirm buttons. Both buttons dismiss the
- * dialog, and confirm first runs the optional callback.
+ * dialog, and each first runs its own optional callback when one is given.
  */
 package app
 
@@ -23,6 +23,21 @@
             title: String?,
             message: String?,
             onConfirm: (() -> Unit)?
+        ): AppAlertDialog {
+            return buildDialog(context, title, message, onConfirm, null)
+        }
+
+        /**
+         * Same dialog, with an extra callback for the close button. onClose runs before the
+         * dialog is dismissed. It belongs to that button only: confirming, or leaving the dialog
+         * with the back key or a tap outside, does not trigger it.
+         */
+        fun buildDialog(
+            context: Context,
+            title: String?,
+            message: String?,
+            onConfirm: (() -> Unit)?,
+            onClose: (() -> Unit)?
         ): AppAlertDialog {
             val builder = AppAlertDialog.DialogBuilder(context)
             val dialogView = LayoutInflater.from(context).inflate(R.layout.common_dialog, null, false)
@@ -47,7 +62,12 @@
             // The dialog has to exist before the listeners are set, because both click handlers
             // capture it in order to dismiss it.
             val dialog = builder.create()
-            closeButton.setOnClickListener { onDismiss(dialog) }
+            closeButton.setOnClickListener {
+                if (onClose != null) {
+                    onClose()
+                }
+                onDismiss(dialog)
+            }
 
             val confirmListener = View.OnClickListener { confirm(onConfirm, dialog) }
             confirmButton.setOnClickListener(confirmListener)
